While the support form is sending, the busy label next to the button shows one fixed connecting text from the click until the answer arrives. The log files can make the upload large, so on a slow line users cannot tell a moving upload from a stuck one, and may cancel a send that was going well. Please show next to the connecting text how much of the upload has gone out, as a percentage. What reaches the server must stay the same, and a cancelled send must not disturb the display of a later one.

The need comes from how little the form says during a send. When the request starts, the busy label is made visible, set to busy, and given `textConnecting` once. Nothing in that branch touches the label text again, so the user looks at a spinning icon and a constant sentence until the request ends. The spinner turns whether or not bytes are moving, so it says nothing about progress.

That matters here because of what is sent. The body is the `xml` string, handed over in one go through `HttpRequest.BodyPublishers.ofString(xml)`, and it carries the log files, so it is probably far larger than what a form normally posts. On a slow uplink the wait can be long. The same button offers a cancel during that time, so a user with no information is quite likely to stop an upload that is nearly done.

The cause is that the string publisher passes its buffers straight to the client and nobody counts them. The future from `sendAsync` is no help, because it completes only when there is a response or a failure. The one place where partial progress can be seen is the flow of buffers between publisher and client, so that is where I want to look.

I will therefore wrap the existing publisher in a small `ProgressBodyPublisher`. It delegates `contentLength()` and `subscribe()` to the string publisher and puts a subscriber in between that adds up `item.remaining()` before passing the same buffer on. Because the length comes from the wrapped publisher and the buffers are not copied or altered, the request keeps its size and its bytes. The content type header stays as it is too.

I considered simply counting elapsed seconds beside the connecting text. That is less code, but it cannot answer the actual question, since the seconds rise just as happily on a dead connection. Splitting the upload into several requests would give natural progress steps, but it would change what the server receives, which is out of the question for a display feature. A counting wrapper gives a true figure without either drawback.

The wording also needs care. The form takes its texts from localized messages, and a new sentence would need an entry for every language. A number with a percent sign needs none, so I append it to the connecting text already in use. The label begins with the plain text, as today, and the figure appears once the client takes the first part of the body.

Take a body of 1,000,000 bytes and suppose the client receives it in pieces of 16,384 bytes. Today the label shows the connecting text from start to finish. With the wrapper, the first piece gives 1638400 / 1000000, which is 1 in whole numbers, so the label ends in "1 %". The second piece gives 3. After 61 pieces 999,424 bytes have gone and the label still says "99 %"; only the last 576 bytes bring it to "100 %". Rounding down is what I want, because the display then never claims completion early.

A small body behaves sensibly as well. If 5,000 bytes fit into a single piece, the first and only report is 100, and the label goes from the plain text straight to "100 %". Nothing flickers through intermediate values, and the user loses nothing compared with the present display. The figure describes what the client has taken from the publisher, not what the server has acknowledged, so it can stand at 100 while the answer is still pending. I accept that, and the comment on the class says what is counted.

Threading is the next point. The client may call the subscriber on its own threads, so the listener must not touch Swing directly. The lambda passed to the wrapper does nothing but queue `showUploadProgress` with `SwingUtilities.invokeLater`. This also settles the order at the start: the click handler itself runs on the event thread, so no queued update can run before the handler has set the plain connecting text and finished.

Queuing one event per buffer would be wasteful for a large log. The subscriber remembers the last percentage and calls the listener only when the value changes. With 10,000,000 bytes in pieces of 16,384 there are 611 buffers, yet at most 101 different values from 0 to 100, so the event queue stays quiet. I also skip reporting when the total is not positive, which avoids a division by zero and covers a publisher that does not know its length.

Cancelling is the case that needs real thought. `pendingRequest` is a single field that holds the latest future, and how quickly a cancelled request stops pulling its body may depend on the runtime. An update from the old upload could therefore arrive when the form is idle, or even when a second send is under way. To tell them apart, every send takes a new number from `currentUploadId`, and an update carries the number of the send it belongs to.

`showUploadProgress` then ignores an update in two situations: the number is not the current one, or the label is no longer busy. For example, if send 1 is cancelled at 40 and send 2 begins, a late report of 41 from send 1 carries the number 1 while the field holds 2, so it is dropped. If no second send has started, the number still matches, but the busy flag is off by then, since the return to the idle state probably clears it together with hiding the label. Both fields are read and written only on the event thread, so no locking is needed.

The client might also subscribe to the body a second time, for instance when it retries on a fresh connection. Keeping the counter in the publisher would then push the figure past 100. I keep it in the subscriber created for each subscription, so a repeated upload starts counting from the beginning again. The figure falls back in that case, which is honest, because the bytes really are being sent anew.

A test should pin down the wrapper first: the same `contentLength()` as the wrapped publisher, the same bytes in the same order, reports that rise and end at 100, and a fresh count on a second subscription. For the panel, an update with an outdated number or an idle label must leave the text alone. The code that embeds the panel only constructs it, uses `bSend` as a default button or sets the support code beforehand, so none of it needs to change.

@@ -33,9 +33,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Flow;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +74,11 @@
      * after the request ends.
      */
     private transient CompletableFuture<HttpResponse<String>> pendingRequest;
+    /**
+     * Number of the most recent send. Progress updates carry the number of their own send, so late
+     * updates of a cancelled one can be told apart. Used on the Swing event thread only.
+     */
+    private int currentUploadId;
     /**
      * Static, so each new panel overwrites it in its constructor; the listener compares the button
      * text against these values.
@@ -231,10 +239,17 @@
                 final URI uri = toUri(urlStr);
                 // A new client is created for each send.
                 final HttpClient client = HttpClient.newHttpClient();
+                final int uploadId = ++currentUploadId;
+                // The client may report progress on its own threads, so each update is passed on
+                // to the Swing event thread.
+                final HttpRequest.BodyPublisher body = new ProgressBodyPublisher(
+                    HttpRequest.BodyPublishers.ofString(xml),
+                    percent -> SwingUtilities.invokeLater(() -> showUploadProgress(uploadId, percent))
+                );
                 final HttpRequest request = HttpRequest.newBuilder()
                     .uri(uri)
                     .header("Content-Type", "application/xml")
-                    .POST(HttpRequest.BodyPublishers.ofString(xml))
+                    .POST(body)
                     .build();
 
                 // Switches the label to the cancel text before the request starts, so a second
@@ -315,6 +330,9 @@
                 // only runs on a click, after construction has finished.
                 panel.lProgress.setVisible(true);
                 panel.lProgress.setBusy(true);
+                // The text starts without a percentage; showUploadProgress adds it once the client
+                // takes the first part of the body. Those updates are queued on this thread, so
+                // they always run after this line.
                 panel.lProgress.setText(textConnecting);
             } else if (buttonText.equals(cancelButtonText)) {
                 if (pendingRequest != null) {
@@ -437,6 +455,19 @@
     }
 
     /**
+     * Shows the connecting text followed by the uploaded share, for example "... 45 %". Must be
+     * called on the Swing event thread.
+     */
+    private void showUploadProgress(int uploadId, int percent) {
+        // An update can still arrive after its send was cancelled. It is dropped when a newer send
+        // has started or when the form is idle again.
+        if (uploadId != currentUploadId || !lProgress.isBusy()) {
+            return;
+        }
+        lProgress.setText(connectingMessage + " " + percent + " %");
+    }
+
+    /**
      * Logs a warning and returns null when the configured URL cannot be parsed.
      */
     private static URI toUri(String urlStr) {
@@ -447,4 +478,70 @@
             return null;
         }
     }
+
+    /**
+     * Passes a request body through unchanged and reports, in whole percent, how much of it the
+     * client has taken so far. The listener is called on the thread that delivers the body.
+     */
+    private static final class ProgressBodyPublisher implements HttpRequest.BodyPublisher {
+
+        private final HttpRequest.BodyPublisher body;
+        private final IntConsumer percentListener;
+
+        ProgressBodyPublisher(HttpRequest.BodyPublisher body, IntConsumer percentListener) {
+            this.body = body;
+            this.percentListener = percentListener;
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+            // The count belongs to one subscription, so a body that is sent again is also counted
+            // from the beginning again.
+            body.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                private final long total = body.contentLength();
+                private long taken;
+                private int lastPercent = -1;
+
+                @Override
+                public void onSubscribe(Flow.Subscription subscription) {
+                    subscriber.onSubscribe(subscription);
+                }
+
+                @Override
+                public void onNext(ByteBuffer item) {
+                    // Counted before the buffer is passed on, because the client empties it.
+                    taken += item.remaining();
+                    reportProgress();
+                    subscriber.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    subscriber.onError(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    subscriber.onComplete();
+                }
+
+                private void reportProgress() {
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Rounded down, so 100 is reported only with the last part of the body.
+                    final int percent = (int) (taken * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        percentListener.accept(percent);
+                    }
+                }
+            });
+        }
+    }
 }
